The test that changes the language on a waiting map screen is meant to prove that the restart does not place the taxi call a second time. It cannot prove this. It sleeps the thread for 300 ms and runs the main looper once, but Robolectric's looper keeps its own clock, and a real sleep does not move it. Any call that either map posts for later never runs, so the count of one passes whether or not the bug is there. The check should let delayed work actually run, across both the old and the restarted map. It should also fail clearly if no restart was started.

The waiting-screen test opens the map with change_to_wait set to yes. It waits in real time until the server has recorded one placed call, then picks Greece in the login language dialog. It builds the restarted MapActivity from the next started intent and checks that the waiting layout is GONE. After that it calls Thread.sleep(300) and idle(), and asserts the server still has one call. The comment promises that this pause "lets any delayed work happen". That is the claim that does not hold.

idle() is shadowOf(Looper.getMainLooper()).idle(). The helper's own comment says it runs "the tasks queued on the main looper". In Robolectric that means the tasks already due by the looper's clock. The idle() style and the explicit looper runs after every click suggest the suite probably uses the paused looper mode. In that mode the clock is a virtual one that moves only when the test idles it forward. The legacy scheduler is no different in this respect, since it is not driven by wall time either. Thread.sleep(300) moves the wall clock, not the looper's. So a Runnable either activity posts with a delay, however short, stays in the queue. The count is then read while that call has never been attempted.

Take one example. Suppose the restarted map, or the finishing one, posts a task 300 ms out that places the call. Today the sleep ends, the looper clock is still where setup left it, and idle() runs nothing new. placedCalls().size() is 1 and the test passes, even though the app would place a second call moments later. With the looper idled forward, that task runs and sends its request. After a short real wait so the request can reach the server, the count is 2 and the test fails, as it should. If no such task exists, both versions give 1. So the change only removes a false pass and loosens nothing.

I want a small helper next to idle(), named settle. It moves the looper clock on by a fixed span with idleFor, then sleeps briefly in real time, then calls idle() once more. The real sleep stays because placing a call is probably a network request made off the main thread. That request needs wall time to reach the test server, and any reply it posts back needs one more looper run. The span belongs in a named Duration constant next to the other fields, with a comment explaining why a sleep cannot stand in for it. That needs an import of java.time.Duration. ShadowLooper already offers idleFor(Duration), on the same shadow the file obtains through shadowOf.

I choose a bounded idleFor over runToEndOfTasks. A map sitting in its waiting state very likely polls on a repeating handler. A bounded span is guaranteed to stop, and it still covers any sensible delay. I set five seconds of virtual time, which is far more than the 300 ms the test used to imagine and costs nothing in wall time. The real sleep stays at the 300 ms the test already spends, so the suite gets no slower.

The old activity matters too. Robolectric does not destroy an activity because it called finish(), so the original waiting map keeps whatever it scheduled. Settling the shared main looper runs that work as well as the restarted map's. That makes the check cover a double call from either side, which is what the test name promises.

While I am in this test, two weaknesses next to the same flow deserve sharpening. First, getNextStartedActivity() returns null if the language choice did not restart the map. That null then goes straight into Robolectric.buildActivity, which does not fail but builds a map from a default intent, so the test carries on as if a restart had happened. Keeping the intent in a local and asserting it is not null makes a missing restart fail and name itself. Second, the point of the test is that the restart does not ask for the waiting state again. I will assert that the intent's change_to_wait extra is not "yes". A missing extra gives null, which passes, and so would any other value the app might use to mean not waiting.

The GONE check on the waiting layout stays where it is. I will repeat it after settling, because delayed work could just as well switch the restarted map into its waiting layout later. Checking only right after setup would miss that. The final count stays an exact assertEquals of 1.

Comments have to follow. The class comment says open and tap run the looper because clicks post their work. It should add that those runs take only tasks already due, and that settle is what moves the looper clock for checks that rest on delayed work. The comment on idle() should say the same in one clause, so nobody reaches for Thread.sleep again. The test's own comment about "a 300 ms pause plus a looper run" becomes false and gets replaced.

Nothing else in the class changes behaviour. open, tap, choose and the other tests keep calling idle() exactly as before. The static-field reset and the locale restore are untouched. The new helper declares InterruptedException, and the only caller already throws Exception.

@@ -4,7 +4,10 @@
  * screens keep their views and results in static fields, so resetTargets clears them before each
  * test and the checks read them directly. open and tap both run the main looper and pending
  * fragment transactions before looking anything up, because the clicks post their work instead of
- * running it at once. choose finds a row by the Country's stored name, while rows reads the text
+ * running it at once. Those looper runs take only the tasks already due: work posted for later
+ * waits on the looper's own clock, which a real sleep does not move, so a check that rests on such
+ * delayed work calls settle, which idles that clock forward first. choose finds a row by the
+ * Country's stored name, while rows reads the text
  * the row shows, which can be a translated language name.
  */
 package com.example.kostas.iqtaxi;
@@ -22,6 +25,7 @@
 
 import definitions.UserProfileHandler;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,6 +48,11 @@
      * contain all of them and the settings list exactly them.
      */
     private static final List<String> LANGUAGE_ISOS = Arrays.asList("GR", "RO", "US", "GB", "DE", "ES", "TR", "BG", "SA");
+    /**
+     * How far settle moves the main looper's clock. The looper keeps its own clock, which
+     * Thread.sleep does not move, so a task posted with a delay runs only once that span is idled.
+     */
+    private static final Duration SETTLE_SPAN = Duration.ofSeconds(5);
     private Locale locale;
     private MapActivity activity;
 
@@ -71,8 +80,20 @@
 
     private static void idle() {
         // Runs the tasks queued on the main looper, which clicks and dialog dismissals post rather
-        // than run at once.
+        // than run at once. Only tasks already due run; delayed ones wait for settle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the work the main looper holds for later happen: its clock is moved on by SETTLE_SPAN,
+     * running every task posted within that span, then the test waits 300 ms for real so that a
+     * request one of those tasks sent can reach the server, and the looper runs once more for
+     * anything the reply posts back.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SPAN);
+        Thread.sleep(300);
+        idle();
     }
 
     /** Starts the map screen and taps the side bar entry at position. */
@@ -256,12 +277,18 @@
         open(new Intent(context, MapActivity.class).putExtra("change_to_wait", "yes"), 4);
         waitFor(() -> server.placedCalls().size() == 1);
         choose(tap(LogInFragment.language_flag_image), "Greece");
-        MapActivity restarted = Robolectric.buildActivity(MapActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The restarted map is not waiting, and after a 300 ms pause plus a looper run to let any
-        // delayed work happen, the server still has only one call.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        // Fails here, rather than inside buildActivity, if the language choice started nothing.
+        assertNotNull(restart);
+        // The restart must not ask for the waiting state again.
+        assertNotEquals("yes", restart.getStringExtra("change_to_wait"));
+        MapActivity restarted = Robolectric.buildActivity(MapActivity.class, restart).setup().get();
         assertEquals(View.GONE, restarted.findViewById(R.id.waiting_layout).getVisibility());
-        Thread.sleep(300);
-        idle();
+        // settle runs the delayed work of both the finishing map, which Robolectric does not
+        // destroy, and the restarted one, so a call either posts for later reaches the server
+        // before the count is read; the restarted map must still not be waiting afterwards.
+        settle();
+        assertEquals(View.GONE, restarted.findViewById(R.id.waiting_layout).getVisibility());
         assertEquals(1, server.placedCalls().size());
     }
 
